The forgot-password screen handles its two password fields with copied code. Each field has its own TextWatcher, and the two differ only in which error label they hide. Both checks on the confirm tap also repeat the same steps to show a label, and the length check has an emptiness test that adds nothing. Please give the hide-on-edit and show-error behaviour one definition each, used by both fields, so that a later change cannot reach one field and miss the other. What the user sees, including messages, check order and when labels appear or disappear, must stay the same.

The two watchers, edPwdChange and edAgainPwdChange, are both full TextWatcher objects. In each of them beforeTextChanged and onTextChanged are empty, and afterTextChanged sets one label to View.INVISIBLE. The only real difference is the label: tvPwdError in the first and tvAgainPwdError in the second. The confirm listener has the same kind of repetition, because each failing check makes a label visible and then sets its text from a string resource.

The cost of this is in maintenance, since nothing misbehaves today. The choice of INVISIBLE over GONE is explained in a comment in edPwdChange only, while edAgainPwdChange makes the same choice without a word. Someone who changes how a label is hidden has to know that there is a second copy, and if they miss it the two fields drift apart. The same applies to the way an error is shown.

The label is the only thing that varies, so I make it a parameter. hideErrorOnEdit(tvError) returns a TextWatcher that hides the label it is given, and onCreate calls it once per field. A single shared watcher for both fields would be shorter still, but afterTextChanged receives only an Editable, not the EditText it belongs to. Such a watcher would either have to hide both labels on any edit, which changes what the user sees, or work out which field changed. Two instances from one function keep each field tied to its own label.

For showing an error I add showFieldError(tvError, textId), which sets the visibility and then the text, in the same order as now. I keep the conditions and the return@setOnClickListener statements in the listener. If the checks moved into a general validation helper, the early returns would be harder to follow, and with only two checks there is little to gain. The comment about returning before the match check also stays true where it stands.

The length condition can lose its first half. strPwd.isEmpty() is true only when the length is 0, and 0 is already below 8, so strPwd.length < 8 accepts and rejects exactly the same strings. With an empty strPwd, the present condition is true through isEmpty() and the new one is true because 0 < 8, so both show shuru_8_32_mima on tvPwdError and return. With "abc1234", which has 7 characters, isEmpty() is false and the length comparison rejects the entry in both versions. An entry of exactly 8 characters passes in both.

The mismatch path behaves the same way. If strPwd is "password1" and strAgainPwd is "password2", the length check passes with 9 characters and the comparison fails. The present lines then make tvAgainPwdError visible and give it the mima_buyizhi text. Under the new lines showFieldError does both steps on that same label, and the listener returns before it reaches HttpHelperByUser. If the user then edits the second field, its watcher hides tvAgainPwdError and leaves tvPwdError alone, as it does now.

One detail does change: when the label is read. The present watchers look up their label property each time afterTextChanged runs, whereas hideErrorOnEdit receives the label when the listener is registered in onCreate. The labels must therefore be assigned before those two calls. They are probably looked up together with the other views earlier in onCreate, but that order has to be confirmed. The comment there about property initialisers would no longer be true, so I replace it with one that states this ordering requirement. Both watchers are private, so no other file can depend on their names, and ForgotCodeActivity only starts this activity through its class.

A test should pin down the pairing of fields and labels, since swapping the two arguments is the easiest mistake to make here. It should trigger each error, edit the matching field and assert that only that label becomes INVISIBLE. It should also confirm with an empty entry, with 7 characters and with 8 characters to fix the length boundary, and with two different long entries to fix the mismatch message.

@@ -54,10 +54,10 @@
         strNowPhone = intent.getStringExtra("strPhone").toString()
         strSmsCode = intent.getStringExtra("strSmsCode").toString()
 
-        // The watchers are property initialisers, so they already exist here even though they are
-        // declared below onCreate.
-        edPwd.addTextChangedListener(edPwdChange)
-        edAgainPwd.addTextChangedListener(edAgainPwdChange)
+        // Each watcher is bound to its label here, so both labels must be assigned before these
+        // calls.
+        edPwd.addTextChangedListener(hideErrorOnEdit(tvPwdError))
+        edAgainPwd.addTextChangedListener(hideErrorOnEdit(tvAgainPwdError))
 
         imgBack.setOnClickListener {
             finish()
@@ -69,16 +69,14 @@
 
             // Rejects any entry under 8 characters, for example one of 7. It returns before the
             // match check, so at most one error label is set per tap.
-            if (strPwd.isEmpty() || strPwd.length < 8) {
-                tvPwdError.visibility = View.VISIBLE
-                tvPwdError.text = getString(R.string.shuru_8_32_mima)
+            if (strPwd.length < 8) {
+                showFieldError(tvPwdError, R.string.shuru_8_32_mima)
                 return@setOnClickListener
             }
 
             // Runs only after the length check passes; on a mismatch no request is sent.
             if (strPwd != strAgainPwd) {
-                tvAgainPwdError.visibility = View.VISIBLE
-                tvAgainPwdError.text = getString(R.string.mima_buyizhi)
+                showFieldError(tvAgainPwdError, R.string.mima_buyizhi)
                 return@setOnClickListener
             }
             HttpHelperByUser.getInstance()
@@ -105,7 +103,10 @@
         }
     }
 
-    private val edPwdChange = object : TextWatcher {
+    /**
+     * Returns a watcher that hides [tvError] once the field it is attached to is edited.
+     */
+    private fun hideErrorOnEdit(tvError: TextView): TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -117,21 +118,15 @@
         override fun afterTextChanged(s: Editable?) {
             // INVISIBLE, not GONE, keeps the label's space, so the layout does not shift while
             // typing.
-            tvPwdError.visibility = View.INVISIBLE
+            tvError.visibility = View.INVISIBLE
         }
     }
 
-    private val edAgainPwdChange = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            tvAgainPwdError.visibility = View.INVISIBLE
-        }
+    /**
+     * Shows the string resource [textId] in [tvError], the error label of one field.
+     */
+    private fun showFieldError(tvError: TextView, textId: Int) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = getString(textId)
     }
 }
